An icon recipe can be fetched and drawn, but it cannot say how much of the drawing area its shapes occupy. Code that wants to centre an icon, trim its margins or scale it to fit has to pick apart the raw numbers and know what they mean for each shape type. A recipe should be able to report the rectangle its shapes cover, in the recipe's own coordinates and without stroke width. A slightly generous answer is fine for arcs and curves, but it must never be too small. Existing recipes, lookups and drawing must stay as they are.

A recipe today is only an ordered list of primitives, and a primitive is only a type tag plus a `double[]`. Neither record has any behaviour beyond its accessors, apart from the constructor of `Recipe` that copies the list. So the one question a layout caller would ask, how large the icon is, has no answer in the catalog. The caller has to derive it from numbers whose meaning changes with the type.

That change of meaning is where such derivation goes wrong. A line or polygon is a run of x, y pairs, while a rect or oval is a corner followed by a width and a height. Take a recipe made of a line with values 10, 50, 66, 50 and a rect with values 72, 24, 16, 52. If I treat every array as points, the rect looks like it spans x 16 to 72 and y 24 to 52, and the whole icon appears to be 10 to 72 by 24 to 52. The rect really reaches x 88 and y 76.

With the new behaviour the same recipe reports the line as 10 to 66 by 50 to 50 and the rect as 72 to 88 by 24 to 76. Together they give 10 to 88 by 24 to 76, so the width is 78 and the height is 52. The horizontal middle is then 49, which is the sort of small offset a caller needs to know in order to centre the icon properly.

I put the per-type reading on `Primitive`, because that is where the type and the values sit side by side. `Recipe` then only joins the results. A switch expression over the enum suits this better than a chain of comparisons: it covers every constant without a default branch, so a future shape type will not compile until someone decides how it is measured. A flag on each enum constant would also work, but it would spread one small decision over two places.

Arcs and curves need a choice between exact and simple. An exact arc box depends on which quarter points the sweep crosses, and an exact cubic box means solving for the turning points. I prefer the simple outer box: the full oval for an arc, and the span of all four points for a curve. A cubic Bezier curve always stays inside the hull of its points, and an arc always stays on its oval, so neither answer can be too small.

The cost of that is some slack. An arc with values 30, 46, 40, 30, 180, 180 reports 30 to 70 by 46 to 76, although a half sweep fills only half of that height. A curve with values 76, 24, 30, 8, 18, 56, 48, 68 reports 18 to 76 by 8 to 68, while the drawn line turns back before it reaches its control points. For fitting an icon this errs on the safe side, and I want the comment to say so plainly, so that nobody takes the box as exact.

The `java.awt.geom` classes could compute tight boxes for me. I would rather not bring them in here, since the catalog is described as storing shapes and drawing nothing. Building geometry objects just to measure them would blur that line for little gain. Stroke width stays out for a similar reason: neither record holds one, so any allowance for it belongs to whoever picks the stroke.

A recipe without primitives is the one case with no sensible rectangle. The constructor accepts an empty list, so the method has to answer something. Null fits the way the catalog already reports that it has nothing to give, and a box of zeros would wrongly claim a position at the origin. A primitive with too few numbers is still accepted when it is created, as now, and would fail with an index error only when it is measured. That makes the order and count of the values matter more, so the comment on the factory helpers should point to the layout.

Nothing that exists needs to behave differently. The renderer walks `primitives()` and looks at `type()`, and both records keep their components, so those calls compile and return what they do now. The result is computed on each call rather than stored. The lists are short, and the values array is handed out by its accessor, so a stored box could go stale if someone wrote into the array.

A test should pin the line and rect example above, since it mixes both layouts and fails if width and height are read as a second point. It should also cover a polyline whose extreme point lies in the middle of the array, the arc and curve values given here, and the null answer for an empty recipe. One more useful check would walk the stored recipes and confirm that each box is non-null and has a positive width and height.

@@ -3,7 +3,8 @@
  * drawing primitives, each a type tag plus a flat array of numbers. Both tables are filled once
  * during class initialization through the small factory helpers and then frozen with Map.copyOf.
  * After that, forAction and forRecipe only read them and return null for a null, blank or unknown
- * key. The catalog stores the shapes but draws nothing itself.
+ * key. The catalog stores the shapes but draws nothing itself. A recipe can also report the area
+ * its shapes cover, so that a caller can centre or scale the icon.
  */
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 final class ActionIconRecipeCatalog {
+	/**
+	 * The type decides how the values are read. LINE, POLYLINE, POLYGON and CURVE hold x, y pairs,
+	 * which for a curve include its control points. OVAL, RECT and ARC start with left, top, width
+	 * and height, and an arc adds its start angle and sweep.
+	 */
 	enum PrimitiveType {
 		LINE, POLYLINE, POLYGON, OVAL, ARC, RECT, CURVE
 	}
@@ -21,6 +27,17 @@
 	 * arc six, every curve eight, and polylines and polygons an even count of six or more.
 	 */
 	record Primitive(PrimitiveType type, double[] values) {
+		/**
+		 * A curve is measured by all its points and an arc by the whole oval it is cut from, so for
+		 * those two the box can be larger than the drawn shape but never smaller.
+		 */
+		Bounds bounds() {
+			return switch (type) {
+				case LINE, POLYLINE, POLYGON, CURVE -> Bounds.ofPoints(values);
+				case OVAL, RECT, ARC ->
+					new Bounds(values[0], values[1], values[0] + values[2], values[1] + values[3]);
+			};
+		}
 	}
 
 	record Recipe(List<Primitive> primitives) {
@@ -31,6 +48,48 @@
 		 */
 		Recipe {
 			primitives = List.copyOf(primitives);
+		}
+
+		/**
+		 * The smallest box that holds the bounds of every primitive, or null for a recipe without
+		 * primitives.
+		 */
+		Bounds bounds() {
+			Bounds total = null;
+			for (Primitive primitive : primitives) {
+				Bounds next = primitive.bounds();
+				total = total == null ? next : total.union(next);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * A rectangle in recipe coordinates. It covers the geometry only and leaves out stroke width.
+	 */
+	record Bounds(double minX, double minY, double maxX, double maxY) {
+		private static Bounds ofPoints(double[] points) {
+			Bounds total = new Bounds(points[0], points[1], points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				total = total.union(new Bounds(points[i], points[i + 1], points[i], points[i + 1]));
+			}
+			return total;
+		}
+
+		double width() {
+			return maxX - minX;
+		}
+
+		double height() {
+			return maxY - minY;
+		}
+
+		private Bounds union(Bounds other) {
+			return new Bounds(
+				Math.min(minX, other.minX),
+				Math.min(minY, other.minY),
+				Math.max(maxX, other.maxX),
+				Math.max(maxY, other.maxY));
 		}
 	}
 
@@ -267,7 +326,8 @@
 
 	/**
 	 * Each factory helper stores the varargs array itself as the primitive's values and does not
-	 * check its length.
+	 * check its length. Primitive.bounds reads the values by position, so the arguments must follow
+	 * the layout described on PrimitiveType.
 	 */
 	private static Primitive line(double... values) {
 		return new Primitive(PrimitiveType.LINE, values);
